The round-trip tests parse a fresh copy of each message from its bytes and then throw that copy away. Every follow-up check on accessors, map lookups and field presence runs against the message the test built itself, not against what came off the wire. The empty-message case is weaker still: its text check passes for any output at all. Each test should verify the decoded copy, including maps, repeated fields and presence bits, and the empty message should be shown to really encode and print as nothing. Otherwise the tests cannot catch a decoding slip.

The shared helper `roundTrip` serializes the message with `toByteArray()` and parses it back through the supplied `Parser`. It asserts the copy is a different object, equal to the original, and prints the same, and that the printed form contains the given fragment. It is declared `void`, so the parsed instance dies inside the helper.

Every message test follows the same pattern. It calls `roundTrip`, then makes one or two specific assertions, and every one of those uses the local variable it built. The block master test reads `response.getBlockMasterInfo().getCapacityBytesOnTiersMap()`. The file system test reads `info.getBlockIdsList()`. The raft test asks `request.hasSnapshotInfoRequest()`. The hive test asks `storage.hasSkewed()`. The builder produced all of these values, so they cannot fail unless the builder itself is broken. They look like checks on the round trip but are really checks on construction. That is the bug I want to fix: the specific assertions prove nothing about decoding.

The one thing tying the parsed copy to those accessors is `assertEquals(message, parsed)`. In principle generated equality covers every field. But the tests' own comments make a stronger claim. The raft test says default sub-messages "still count as present". The hive test says an explicit default "still counts as set". Those are claims about what survives the wire, and right now they are checked only on the side that never touched it. If a presence bit were lost in parsing, the failure would come from a generic equality message at best. It would never come from the assertion that names the property.

The smallest correct fix is to let `roundTrip` return the parsed `T` and to point each test's specific assertions at that return value. The signature's type parameter already bounds `T extends Message`, and the parser is typed `Parser<T>`, so no cast is needed. The helper is private, so changing its return type affects nobody outside the class. I considered keeping the helper `void` and re-parsing in each test. That would duplicate the parse in seven places and invite drift between what the helper checks and what the test checks, so returning the copy is the better choice.

While the helper has the copy in hand, I also want it to assert that re-serializing the parsed copy gives the same bytes, using `message.toByteString()` against `parsed.toByteString()`. Equality of messages says the fields match. Equality of encodings says a second trip would be stable too. Every map in these tests holds a single entry, so entry order cannot make the bytes differ. The doc comment has to say the copy is returned so callers check accessors on it, otherwise the comment becomes incomplete.

The empty-message test is the clearest gap. Its comment admits that the empty fragment passes the text check, and because `contains("")` is true for every string, the call proves nothing about the text form. It also claims an empty message "encodes to no bytes", yet nothing measures that. I will build the `ClearMetricsRequest` into a local variable and assert that `toByteArray().length` is 0. I will then assert that the parsed copy's `toString()` is empty, because the printer writes nothing when no field is set. The comment will say that both forms are now checked outright. I test emptiness with `isEmpty()` and pass `parsed::toString` as the message supplier, matching the style already used in the helper.

Here is a concrete example. Today the file system test builds `info` with block ids 11 and 12, calls `roundTrip`, and asserts `List.of(11L, 12L)` against `info.getBlockIdsList()`. That holds whatever the parser did with the packed or unpacked longs. Afterwards the same expected list is compared against `parsed.getBlockIdsList()`. If a decoder dropped the second id, the assertion would report `[11, 12]` against `[11]` directly, instead of passing on the builder's copy.

Second example: the empty request. Today `roundTrip(..., "")` passes even if `toString()` returned a non-empty dump. Afterwards `toByteArray().length` must be 0 and `parsed.toString()` must be empty. So a stray default field written to the wire, or printed, fails with the text shown.

Since I am moving each test onto the parsed copy anyway, I will cover the fields each test's comment says it exercises but never reads. The file system test sets an enum, a bytes map and a repeated string. It will now assert `TtlAction.DELETE` from `getTtlAction()`, the `ByteString` for "ops" from `getXattrMap()`, and `List.of("MEM")` from `getMediumTypeList()`. The job test will check that the child's type came back as `JobType.PLAN` and that `getResult().toStringUtf8()` is "ok". The table test will check `getTablesIgnoredList()` against `List.of("t2")`. The file already compares a `List.of` against a generated list accessor, so this is an established idiom here.

The presence assertions deserve the most care. In the raft test I will assert `hasSnapshotInfoRequest()`, `hasAddQuorumServerRequest()` and, on the nested request, `hasServerAddress()`, all on the parsed copy. The test sets both sub-messages at once and already expects the snapshot one to be present, so the two are probably independent fields rather than one choice. Asserting both is therefore consistent with the existing expectation. In the hive test, `hasSkewed()` moves to the parsed copy and `getBucketProperty().hasBucketCount()` joins it, because the comment names both fields as presence-tracking. I also add `getLocation()` against "/warehouse/t". The block master test gains `hasBlockMasterInfo()` on the copy.

The job test's existing expectation that the unset parent type reads as `PLAN` stays exactly as it is. Only the receiver changes to the parsed copy, so its comment stays true. I am not tightening or loosening that default-value assumption, since it depends on the enum's declaration, which is not part of this test.

Nothing here drops or weakens a check. Every assertion that read the built message now reads the parsed one. Because the helper already asserts that the two are equal, no case that passed for a correct round trip can start failing. The new assertions only add observations about fields the tests already set. The enum-number test and the descriptor test do not round-trip anything, so they stay untouched.

No new imports are needed. `ByteString`, `List`, `assertEquals` and `assertTrue` are already imported. The accessors I call follow from the setters the tests already use: a `put` for a map implies a map getter, an `add` for a repeated field implies a list getter, and a `set` on a message or presence field implies its `has` method. Where a line with the parsed variable would run past the file's width, I break it the same way the builders are broken, with a continuation indent.

What the tests should pin down afterwards is simple. Each named property is verified on the decoded instance, the decoded instance re-encodes to identical bytes, and the empty message is shown empty in both its wire and text forms rather than excused by a fragment that matches anything.

@@ -30,15 +30,19 @@
     /**
      * Parses a fresh copy from the wire bytes, so equality shows every set field survived
      * encoding; printed is a fragment the text form must contain, and an empty string makes that
-     * check pass for any output.
+     * check pass for any output. The parsed copy is returned, and must re-encode to the same
+     * bytes, so callers check their accessors on what came off the wire rather than on the
+     * message they built.
      */
-    private static <T extends Message> void roundTrip(T message, Parser<T> parser, String printed)
+    private static <T extends Message> T roundTrip(T message, Parser<T> parser, String printed)
             throws InvalidProtocolBufferException {
         T parsed = parser.parseFrom(message.toByteArray());
         assertNotSame(message, parsed);
         assertEquals(message, parsed);
+        assertEquals(message.toByteString(), parsed.toByteString());
         assertEquals(message.toString(), parsed.toString());
         assertTrue(parsed.toString().contains(printed), parsed::toString);
+        return parsed;
     }
 
     @Test
@@ -49,8 +53,10 @@
                 .build();
         // The text form prints field names as declared, here liveWorkerNum, while the table
         // messages below print snake_case names such as tables_updated.
-        roundTrip(response, GetBlockMasterInfoPResponse.parser(), "liveWorkerNum: 3");
-        assertEquals(512L, response.getBlockMasterInfo().getCapacityBytesOnTiersMap().get("MEM"));
+        GetBlockMasterInfoPResponse parsed =
+                roundTrip(response, GetBlockMasterInfoPResponse.parser(), "liveWorkerNum: 3");
+        assertTrue(parsed.hasBlockMasterInfo());
+        assertEquals(512L, parsed.getBlockMasterInfo().getCapacityBytesOnTiersMap().get("MEM"));
     }
 
     @Test
@@ -63,9 +69,12 @@
                 .putXattr("owner", ByteString.copyFromUtf8("ops"))
                 .addMediumType("MEM")
                 .build();
-        roundTrip(info, FileInfo.parser(), "inGarsabexPercentage: 50");
-        assertEquals(List.of(11L, 12L), info.getBlockIdsList());
-        assertEquals("host:1", info.getFileBlockInfos(0).getUfsStringLocations(0));
+        FileInfo parsed = roundTrip(info, FileInfo.parser(), "inGarsabexPercentage: 50");
+        assertEquals(List.of(11L, 12L), parsed.getBlockIdsList());
+        assertEquals("host:1", parsed.getFileBlockInfos(0).getUfsStringLocations(0));
+        assertEquals(TtlAction.DELETE, parsed.getTtlAction());
+        assertEquals(ByteString.copyFromUtf8("ops"), parsed.getXattrMap().get("owner"));
+        assertEquals(List.of("MEM"), parsed.getMediumTypeList());
     }
 
     @Test
@@ -74,18 +83,24 @@
                 .addChildren(JobInfo.newBuilder().setId(2).setType(JobType.PLAN))
                 .addAffectedPaths("/data").setResult(ByteString.copyFromUtf8("ok"))
                 .build();
-        roundTrip(job, JobInfo.parser(), "affectedPaths: \"/data\"");
+        JobInfo parsed = roundTrip(job, JobInfo.parser(), "affectedPaths: \"/data\"");
         // The parent's type is never set, only its child's, so this expects PLAN as the field's
         // unset value.
-        assertEquals(JobType.PLAN, job.getType());
-        assertEquals(2L, job.getChildren(0).getId());
+        assertEquals(JobType.PLAN, parsed.getType());
+        assertEquals(2L, parsed.getChildren(0).getId());
+        assertEquals(JobType.PLAN, parsed.getChildren(0).getType());
+        assertEquals("ok", parsed.getResult().toStringUtf8());
     }
 
     @Test
     void blockWorkerMessage() throws Exception {
-        // An empty message encodes to no bytes and parses back equal; the empty fragment passes
-        // the text check.
-        roundTrip(ClearMetricsRequest.newBuilder().build(), ClearMetricsRequest.parser(), "");
+        // An empty message encodes to no bytes and parses back equal. The empty fragment passes
+        // the text check for any output, so both the wire form and the text form are checked to
+        // be empty here.
+        ClearMetricsRequest request = ClearMetricsRequest.newBuilder().build();
+        assertEquals(0, request.toByteArray().length);
+        ClearMetricsRequest parsed = roundTrip(request, ClearMetricsRequest.parser(), "");
+        assertTrue(parsed.toString().isEmpty(), parsed::toString);
     }
 
     @Test
@@ -97,16 +112,20 @@
                 .setAddQuorumServerRequest(AddQuorumServerRequest.newBuilder()
                         .setServerAddress(NetAddress.getDefaultInstance()))
                 .build();
-        roundTrip(request, JournalQueryRequest.parser(), "addQuorumServerRequest {");
-        assertTrue(request.hasSnapshotInfoRequest());
+        JournalQueryRequest parsed =
+                roundTrip(request, JournalQueryRequest.parser(), "addQuorumServerRequest {");
+        assertTrue(parsed.hasSnapshotInfoRequest());
+        assertTrue(parsed.hasAddQuorumServerRequest());
+        assertTrue(parsed.getAddQuorumServerRequest().hasServerAddress());
     }
 
     @Test
     void tableMasterMessage() throws Exception {
         SyncStatus status = SyncStatus.newBuilder().putTablesErrors("t1", "locked").addTablesIgnored("t2")
                 .addTablesUpdated("t3").build();
-        roundTrip(status, SyncStatus.parser(), "tables_updated: \"t3\"");
-        assertEquals("locked", status.getTablesErrorsMap().get("t1"));
+        SyncStatus parsed = roundTrip(status, SyncStatus.parser(), "tables_updated: \"t3\"");
+        assertEquals("locked", parsed.getTablesErrorsMap().get("t1"));
+        assertEquals(List.of("t2"), parsed.getTablesIgnoredList());
     }
 
     @Test
@@ -119,8 +138,10 @@
                 .build();
         // bucket_count is printed even though it is 0, and hasSkewed holds although skewed is
         // false: both fields track presence, so an explicit default still counts as set.
-        roundTrip(storage, Storage.parser(), "bucket_count: 0");
-        assertTrue(storage.hasSkewed());
+        Storage parsed = roundTrip(storage, Storage.parser(), "bucket_count: 0");
+        assertTrue(parsed.hasSkewed());
+        assertTrue(parsed.getBucketProperty().hasBucketCount());
+        assertEquals("/warehouse/t", parsed.getLocation());
     }
 
     @Test
